A sign-in request can finish without the Callback hearing anything. This happens when the visibility or service-token request fails or returns null, when visibility reports ERROR_NONE but the account is not visible, and when addAccount or getToken gets an exception or a result with nothing usable in it. A screen waiting for an answer then waits forever. Each of these cases should reach the Callback as ERROR_EXECUTION. The exception is local mode: for visibility and add-account requests, an account the manager already holds should be reported instead. Outcomes that are reported today must stay as they are.

MiSsoSign returns nothing from its request methods, so the Callback is the only way a caller learns how a request ended. The comment on the interface admits the gap: some outcomes call none of its methods. For a sign-in flow this is a real defect, because a waiting screen cannot tell a slow request from one that has already finished with nothing to say. I want getSystemAccount, addAccount, getToken and getServiceToken each to deliver an answer once the manager has finished.

In getSystemAccount the first hole is the wait itself. The future.get() call sits bare inside serialExecute, so if the visibility request fails, the exception leaves the block before any branch is chosen. A null result does no better, because result.errorCode then throws. I still have to check what serialExecute does with an escaping exception, but in either case the callback is not called from here.

The second hole is in the ERROR_NONE branch. It reports the account when result.visible is true and has no else. Take a result with errorCode ERROR_NONE and visible false: today the branch is entered, the condition fails and the block ends, with no callback at all. From the caller's side this cannot be told apart from a request that is still running.

The final else of that when already says how a visibility failure is treated. System mode passes the error code to onError. Local mode calls handleAccountResult, which reports the manager's own account or ERROR_EXECUTION. The two silent cases are visibility failures as well, so they should follow the same rule. Sending them straight to onError would lose the local fallback and tell a user with a working local account that sign-in failed.

I therefore move that decision into a small private method, reportVisibilityFailure, and call it from three places: the failed or null wait, the invisible account, and the existing else. The else still passes its original errorCode, so the errors it reports today do not change. The two new cases pass ERROR_EXECUTION, since ERROR_NONE as an error code would be misleading. With visible false in system mode, the caller now gets onError(ERROR_EXECUTION). In local mode it gets onGetSystemAccount if the manager holds an account, and ERROR_EXECUTION otherwise.

I keep the try block in getSystemAccount narrow. It covers starting the visibility request and waiting on it, and nothing after that. If it also covered the when, an exception thrown by the caller's own onGetSystemAccount would be caught and reported as a second, false outcome. With the narrow block, such an exception leaves serialExecute's body just as it does now, and only failures of the request become ERROR_EXECUTION.

In addAccount, the manager's callback looks for KEY_INTENT and calls onAddAccountResult only if it finds one. A bundle without an intent is dropped, and an exception from result, such as a cancelled operation, is only logged. Both cases need an answer. A result without an intent does not have to mean failure, though, because the account may have been added without any further screen. Reporting an error blindly could be wrong there.

handleAccountResult fits that situation. In local mode it answers from the manager's account: onGetSystemAccount if one exists, and ERROR_EXECUTION if not. If the mode has become system in the meantime, it restarts getSystemAccount, which now has an answer for the failure cases described above. So a cancelled add with no local account becomes ERROR_EXECUTION, while an add that quietly succeeded reports its account.

getToken has the same shape. It reads KEY_AUTHTOKEN, then falls back to KEY_INTENT, and does nothing if both are missing. For a result bundle that contains neither key, authToken is null, the else branch runs, intent is null and the lambda ends in silence. With the new lines, the same bundle ends in onError(ERROR_EXECUTION). A token string that cannot be parsed takes the same route, because any exception from ExtendedAuthToken.parse or from reading the token lands in the catch, which only logs today.

Here I do not look for an account to fall back on. The caller passed the account in and asked for a token, so reporting an account would answer a different question. onTokenInvalid is no substitute either, because it needs an intent to open and there is none in this case. An execution error is the honest answer.

The try blocks in addAccount and getToken also wrap the calls into the Callback, so an exception thrown by onGetToken is logged and swallowed today. I want to keep that, yet calling onError from the catch would report a second outcome after the token was already delivered. A local reported flag solves this. It is set just before the delivery, and the failure is reported after the try only if the flag is still false. If onGetToken throws, the exception is logged as before and no onError follows.

In getServiceToken, a null result skips the whole run block, and an exception from future.get() escapes as it does in getSystemAccount. I use the same narrow try around the request and report ERROR_EXECUTION when there is no result. Nothing changes once a ServiceTokenResult exists: ERROR_NONE, ERROR_USER_INTERACTION_NEEDED and the other codes go where they go now. The overload needs a choice, because onError also accepts ServiceTokenResult.ErrorCode. Of that type, this method names only ERROR_NONE and ERROR_USER_INTERACTION_NEEDED, and neither describes a missing result, so I use the visibility overload, whose ERROR_EXECUTION has the right meaning. The cost is that a listener cannot tell from the code alone which request failed.

The Callback interface itself keeps its methods, so the proxy that implements it and the one that constructs MiSsoSign with its callback and serviceId still compile. They will receive onError in situations where they heard nothing before. That is the purpose of the change, but it is worth checking that the onError handling there probably closes or resets the sign-in screen sensibly. The interface comment has to change too, since it currently documents the silence as expected behaviour.

A test should use a fake Callback that records its calls and check for exactly one entry per request. The useful cases are a visibility future that throws, ERROR_NONE with visible false in both modes, an add-account result without an intent with and without a local account, a token bundle with neither key, and a service-token future that yields null. One more case should make onGetToken throw and check that no onError follows. The ordinary successes, a visible account and a valid token, belong there as well, so that existing outcomes stay pinned.

@@ -40,8 +40,10 @@
     
     
     /**
-     * Some outcomes call none of these methods, for example ERROR_NONE with visible false in
-     * getSystemAccount, or an exception caught in getToken or addAccount.
+     * A finished getSystemAccount, addAccount, getToken or getServiceToken request is answered
+     * through one of these methods. A request that fails or yields nothing usable is reported as
+     * XmAccountVisibility.ErrorCode.ERROR_EXECUTION, except that getSystemAccount and addAccount
+     * report the manager's own account instead if there is one in local mode.
      */
     interface Callback {
         fun onNoAccount()  //Comment无小米账号
@@ -86,24 +88,36 @@
 
     /**
      * Asks the manager to make the account visible, waits for the result, then maps its error code
-     * to exactly one callback or to none.
+     * to exactly one callback. A request that throws or returns null counts as a failure too.
      */
     fun getSystemAccount() {
         serialExecute {
             LogUtil.d(TAG, "getSystemAccount: ")
-            val future = mam.setSystemAccountVisibility(context)
             // get() blocks until the visibility request finishes, and this whole body runs in
-            // serialExecute rather than directly on the caller.
-            val result = future.get()
+            // serialExecute rather than directly on the caller. Only the request is inside the
+            // try, so an exception from the callback is not mistaken for a failed request.
+            val result = try {
+                mam.setSystemAccountVisibility(context).get()
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "getSystemAccount: ", e)
+                null
+            }
             LogUtil.d(TAG, result.toString())
+            if (result == null) {
+                reportVisibilityFailure(XmAccountVisibility.ErrorCode.ERROR_EXECUTION)
+                return@serialExecute
+            }
             val errorCode = result.errorCode
             when (errorCode) {
                 XmAccountVisibility.ErrorCode.ERROR_NONE -> {
-                    // A visible result reports the account, while ERROR_NONE with visible false
-                    // reports nothing.
+                    // A visible result reports the account. ERROR_NONE with visible false gives
+                    // no usable account, so it is handled as a failed request.
                     if (result.visible) {
                         LogUtil.d(TAG, result.account.toString())
                         callback.onGetSystemAccount(result.account)
+                    } else {
+                        LogUtil.d(TAG, "getSystemAccount: account is not visible")
+                        reportVisibilityFailure(XmAccountVisibility.ErrorCode.ERROR_EXECUTION)
                     }
                 }
                 // With no system account, system mode reports onNoAccount; local mode falls back
@@ -124,15 +138,21 @@
                     callback.onNotSupport(result.newChooseAccountIntent)
                 }
                 else -> {
-                    // Other errors are passed on as-is in system mode; in local mode
-                    // handleAccountResult reports the manager's account or ERROR_EXECUTION.
-                    if (mam.isUseSystem()) {
-                        callback.onError(errorCode)
-                    } else {
-                        handleAccountResult()
-                    }
-                }
-            }
+                    reportVisibilityFailure(errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * The error is passed on as-is in system mode; in local mode handleAccountResult reports the
+     * manager's account or ERROR_EXECUTION.
+     */
+    private fun reportVisibilityFailure(errorCode: XmAccountVisibility.ErrorCode) {
+        if (mam.isUseSystem()) {
+            callback.onError(errorCode)
+        } else {
+            handleAccountResult()
         }
     }
 
@@ -175,8 +195,8 @@
         }
         LogUtil.d(TAG, "addAccount: mam add")
         // Otherwise asks the manager to add an account for serviceId. A KEY_INTENT in the result
-        // bundle goes to onAddAccountResult, and any exception while reading the result is only
-        // logged.
+        // bundle goes to onAddAccountResult. Without an intent, or after an exception while
+        // reading the result, handleAccountResult reports what the manager holds by then.
         mam.addAccount(
                 MiAccountManager.XIAOMI_ACCOUNT_TYPE,
                 serviceId,
@@ -184,15 +204,22 @@
                 null,
                 null,
                 {
+                    // Set before the callback runs, so an exception thrown by the callback is
+                    // only logged and does not lead to a second report.
+                    var reported = false
                     try {
                         LogUtil.d(TAG, it?.result.toString())
                         val intent = it?.result?.getParcelable<Intent>(AccountManager.KEY_INTENT)
                         intent?.let { it1 ->
+                            reported = true
                             callback.onAddAccountResult(it1)
                         }
                     } catch (e: Exception) {
                         LogUtil.d(TAG, "addAccount: ", e)
                     }
+                    if (!reported) {
+                        handleAccountResult()
+                    }
                 },
                 null
         )
@@ -204,24 +231,32 @@
     fun getToken(account: Account) {
         // A non-empty KEY_AUTHTOKEN is parsed with ExtendedAuthToken.parse and reported; otherwise
         // a returned KEY_INTENT is reported as onTokenInvalid. A missing token with no intent, or
-        // an exception from result or parse, ends with only a log line.
+        // an exception from result or parse, is reported as ERROR_EXECUTION.
         mam.getAuthToken(account, serviceId, null, null, {
+            // Set before the callback runs, so an exception thrown by the callback is only logged
+            // and does not lead to a second report.
+            var reported = false
             try {
                 val authToken = it.result.getString(AccountManager.KEY_AUTHTOKEN)
                 if (authToken != null && authToken.isNotEmpty()) {
                     val token = ExtendedAuthToken.parse(authToken)
                     LogUtil.d(TAG, "service token: " + token.authToken)
                     LogUtil.d(TAG, "security: " + token.security)
+                    reported = true
                     callback.onGetToken(token)
                 } else {
                     val intent = it.result.getParcelable<Intent>(AccountManager.KEY_INTENT)
                     intent?.let {
+                        reported = true
                         callback.onTokenInvalid(intent)
                     }
                 }
             } catch (e: Exception) {
                 LogUtil.d(TAG, "getToken: ", e)
             }
+            if (!reported) {
+                callback.onError(XmAccountVisibility.ErrorCode.ERROR_EXECUTION)
+            }
         }, null)
     }
 
@@ -234,15 +269,23 @@
     }
 
     /**
-     * Waits on the manager's service-token future inside serialExecute; a null result is dropped
-     * without any callback.
+     * Waits on the manager's service-token future inside serialExecute; a null result or a failed
+     * request is reported as ERROR_EXECUTION through the visibility onError overload.
      */
     fun getServiceToken() {
         serialExecute {
             LogUtil.d(TAG, "getServiceToken: ")
-            val future = mam.getServiceToken(context, serviceId)
-            val result = future.get()
-            result?.run {
+            val result = try {
+                mam.getServiceToken(context, serviceId).get()
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "getServiceToken: ", e)
+                null
+            }
+            if (result == null) {
+                callback.onError(XmAccountVisibility.ErrorCode.ERROR_EXECUTION)
+                return@serialExecute
+            }
+            result.run {
                 LogUtil.d(TAG, "getServiceToken: $this")
                 when(errorCode) {
                     ServiceTokenResult.ErrorCode.ERROR_NONE -> {
